The tests for the named patches switch a patch off, check the failing behaviour, then switch it on and check the repaired one. If a check in the first half fails, the patch is never switched on again, and whatever runs next on the same test host sees it disabled. One broken test can then produce misleading failures elsewhere.

A patch must be on again once the checks of its failing behaviour are over, whether they pass or fail. Every existing check stays, and this guarantee should itself be covered by a test.

Each of these tests has two halves joined by a pair of TestHost.patch calls. The first call passes false, one or more assertions describe the unrepaired behaviour, and the second call passes true before the repaired behaviour is checked. The state being switched belongs to TestHost, not to the test instance, so it outlives the test method that changes it.

The weakness is that the second call is an ordinary statement after the assertions. An assertion that fails throws, and everything below it is skipped, including the call that turns the patch on. In a passing run each patch ends up on, so the flaw stays hidden. It only matters in a run that already has a failure, which is when I most want the other results to be trustworthy.

Take the version test with the input 1.10.2. Today, with fix_cobbreeding_semver off, the test expects an IllegalArgumentException. When that is thrown, the patch goes on and the string parses to 1, 10, 2. Now suppose the library starts accepting the string by itself. The assertThrows call then fails, the line passing true is never reached, and fix_cobbreeding_semver stays off. With the switch protected, the same failure is still reported against the same test, but the patch is on by the time it surfaces.

The command source test behaves the same way. Its source is created before the Pokemon moves, and with the patch off its x is expected to be 1.0. If it came back as 5.0, the equality check would throw and fix_command_source_position would remain false. Under the new arrangement that mismatch still fails the test, and the patch is true again as the exception leaves the block. When x is 1.0 as expected, the test goes on to expect 5.0 and 6.0 exactly as it does now.

I want one small private helper that takes the patch name and a block, switches the patch off, runs the block, and switches the patch on in a finally clause. Writing try and finally out in each of the four tests would work too, but it repeats the same structure and leaves the next test free to forget it. With the helper, the extent of the disabled state is visible as a block, and there is no separate restoring call to omit.

An after-each hook that turns every patch back on is the other obvious candidate. It would need a list of patch names kept in step with the tests, and it would still leave the disabled stretch inside a test unmarked. Restoring right where the switch happens is tighter, and it lets the repaired half follow directly without another call.

The helper restores to on and not to some remembered earlier value. Each test already finishes by passing true, so this matches the state a passing run leaves behind today. I have nothing in these lines that reads a patch's current setting, and whether the host starts with every patch enabled still has to be checked. I keep the call passing false outside the try, because if that call itself fails there are no checks to guard.

Scope inside the block needs some care. In the species test the buffer for the failing encode is only used by the two checks made with the patch off, so it can live inside the block. The check that its writer index is above zero has to stay in there as well, since it describes what the NullPointerException leaves behind. The valid entry and the second, broken one are then encoded into a fresh buffer after the block, as they are now.

The evolution test needs only its IllegalStateException check moved inside. The display helper builds a new buffer on each call, so the disabled half consumes nothing that the repaired half reads. None of the expected exception types, numbers or messages change, and the order of the two halves is the same in every test.

The guarantee deserves its own test, because the four existing ones pass whether or not the finally clause is there to catch a failure. I use fix_cobbreeding_semver again, since its effect is observable through a single call. Inside the block the test first confirms that 1.10.2 is rejected, which proves the patch really is off, and then throws an AssertionError on purpose. Outside, it expects that error to come through and then expects 1.10.2 to parse to 1, 10, 2. A helper that swallowed the failure would break the first expectation, and one that restored only on success would break the second.

The header comment also has to move with this. It says each test switches its patch through TestHost.patch, which would no longer describe what a reader finds in the test bodies. I reword it to say that the failing behaviour sits in the block and the repaired behaviour comes after it, and I keep its summary of what the patches cover. A failure in the repaired half needs no extra handling, because the patch is already on at that point.

@@ -1,7 +1,9 @@
 /*
- * Each test switches one named patch with TestHost.patch. With the patch off it shows the failing
- * behaviour, and with it on the repaired one. The patches cover a command source's position,
- * species sync encoding, evolution display decoding, and version string parsing.
+ * Each test switches one named patch. It shows the failing behaviour inside a withPatchOff block and
+ * the repaired one after that block. The patch is on again when the block ends, even if a check in
+ * it fails, so a broken test does not leave its patch off for the tests that run later. The patches
+ * cover a command source's position, species sync encoding, evolution display decoding, and version
+ * string parsing.
  */
 package com.ixvirel
 
@@ -30,6 +32,19 @@
 
     private fun buffer() = RegistryFriendlyByteBuf(Unpooled.buffer())
 
+    /**
+     * Runs [checks] with the patch [name] off and turns the patch on afterwards. TestHost keeps the
+     * state of a patch between tests, so it is turned on even when [checks] throws.
+     */
+    private fun withPatchOff(name: String, checks: () -> Unit) {
+        TestHost.patch(name, false)
+        try {
+            checks()
+        } finally {
+            TestHost.patch(name, true)
+        }
+    }
+
     @Test
     fun `a command source made from an entity answers the entity's live position`() {
         val pokemon = TestHost.pokemon(1.0, 2.0)
@@ -37,9 +52,10 @@
         // = 1.
         val source = pokemon.createCommandSourceStack()
         pokemon.setPos(5.0, 64.0, 6.0)
-        TestHost.patch("fix_command_source_position", false)
-        assertEquals(1.0, source.position.x)
-        TestHost.patch("fix_command_source_position", true)
+        withPatchOff("fix_command_source_position") {
+            assertEquals(1.0, source.position.x)
+        }
+        // With the patch on again, the same source follows the Pokemon.
         assertEquals(5.0, source.position.x)
         assertEquals(6.0, source.position.z)
         // withPosition still sets a fixed position while the patch is on.
@@ -51,13 +67,13 @@
         // A species with a null name makes encoding throw partway through an entry.
         val broken = Species("Missingno", 0).apply { setName(null) }
         val packet = SpeciesRegistrySyncPacket()
-        val off = buffer()
-        TestHost.patch("fix_species_encoding", false)
-        assertThrows<NullPointerException> { packet.encodeEntry(off, broken) }
-        // With the patch off the exception leaves part of the entry already written.
-        assertTrue(off.writerIndex() > 0)
+        withPatchOff("fix_species_encoding") {
+            val off = buffer()
+            assertThrows<NullPointerException> { packet.encodeEntry(off, broken) }
+            // With the patch off the exception leaves part of the entry already written.
+            assertTrue(off.writerIndex() > 0)
+        }
 
-        TestHost.patch("fix_species_encoding", true)
         val on = buffer()
         packet.encodeEntry(on, TestHost.species)
         val end = on.writerIndex()
@@ -80,10 +96,11 @@
             writeUtf("galarian")
         }
         val decoder = AddEvolutionPacket.Companion
-        TestHost.patch("fix_evolution_packet", false)
-        assertThrows<IllegalStateException> { decoder.`decodeDisplay$common`(display("cobblemon:nomon")) }
+        withPatchOff("fix_evolution_packet") {
+            assertThrows<IllegalStateException> { decoder.`decodeDisplay$common`(display("cobblemon:nomon")) }
+        }
 
-        TestHost.patch("fix_evolution_packet", true)
+        // With the patch on again, the same display decodes to null.
         val unknown = display("cobblemon:nomon")
         assertNull(decoder.`decodeDisplay$common`(unknown))
         // An unknown species still has its aspects read, so the buffer ends with nothing left
@@ -97,10 +114,23 @@
 
     @Test
     fun `multi-digit version numbers parse with the semver fix`() {
-        TestHost.patch("fix_cobbreeding_semver", false)
         // "1.10.2" is rejected with the patch off and parses to 1, 10, 2 with it on.
-        assertThrows<IllegalArgumentException> { SemVerKt.toSemVer("1.10.2") }
-        TestHost.patch("fix_cobbreeding_semver", true)
+        withPatchOff("fix_cobbreeding_semver") {
+            assertThrows<IllegalArgumentException> { SemVerKt.toSemVer("1.10.2") }
+        }
+        assertEquals(listOf(1, 10, 2), SemVerKt.toSemVer("1.10.2"))
+    }
+
+    @Test
+    fun `a check that fails with the patch off still leaves the patch on`() {
+        // The failure has to reach the test, and the patch has to be on again after it.
+        assertThrows<AssertionError> {
+            withPatchOff("fix_cobbreeding_semver") {
+                // The rejection shows that the patch is really off inside the block.
+                assertThrows<IllegalArgumentException> { SemVerKt.toSemVer("1.10.2") }
+                throw AssertionError("failed on purpose")
+            }
+        }
         assertEquals(listOf(1, 10, 2), SemVerKt.toSemVer("1.10.2"))
     }
 }
